When a chapter zip arrives damaged, for example cut short by a weak mobile connection, its MD5 does not match the server's value and the reader gets an error straight away, even though trying again would often work. Please have the model download the zip one more time by itself before giving up, both for a first download and when a stale cached zip is being replaced. If the second file is also wrong, report the same error as today. Don't repeat when the server sent no MD5, when nobody is subscribed any more, or when the download itself throws.

Both download paths for a chapter zip have the same shape today. They make sure the directory exists, call saveNote once with chapter.url and the zip path, take the digest of the file, and go on to applyChapterPaths only if that digest equals chapter.md5. Anything else goes directly to onError with an IOException saying "response error". The comment on downloadChapterFile even says that a mismatch becomes an error with no retry.

That is strict in the right place but gives up too early. A digest mismatch right after a download most likely means the transfer was cut short or garbled, which is a passing condition on a phone. The reader sees a failed chapter, and the only remedy is to trigger the load again by hand. One automatic second attempt covers that case, and the digest check still decides what may be extracted.

I want the repeat to live in one private helper that both download methods call, returning whether the file at the zip path now matches. The two methods already run identical saveNote, digest and compare steps, so putting a retry into each would double the logic that has to stay in step. Extraction and error reporting remain where they are, so the helper only answers yes or no and never ends the stream itself.

The obvious alternative is to resubscribe at the observable level, with a retry around the whole chapter load. That would ask the server for the chapter content again and would also repeat on failures that have nothing to do with a damaged zip. Another option is to let downloadChapterFile fall through to redownloadChapterFile on a mismatch, but that leaves the stale cache path with a single attempt and makes the directory check run twice. A loop around just the download and the check is narrower than either.

Two attempts is the limit I choose. A chapter zip is probably small, so one extra transfer is cheap, while a longer series would keep a reader waiting on a file that may simply be wrong on the server. The price is that a persistently bad file now costs two downloads where it costs one today, and its error arrives correspondingly later. The exception type and its text do not change, so a presenter that handles the failure now needs no adjustment.

Take a chapter whose md5 is "ab12" and whose first download yields a file with digest "9f00". Under the present code the comparison fails and the subscriber gets "response error", whatever a further download would have delivered. With the helper, the loop goes round again, saveNote writes to the same path, and if the new digest is "ab12" the helper returns true and applyChapterPaths runs. If the second digest is "9f00" as well, the loop ends, the helper returns false and the same error goes out.

A chapter with a null md5 needs separate treatment. No file can satisfy the comparison in that case, so today it costs one download followed by the error, and blindly repeating would only waste traffic. The helper therefore stops after the first attempt when chapter.md5 is null, giving one saveNote call and "response error", exactly as now. A null digest for the downloaded file is different: it may well mean that the file could not be read properly, so as long as the server value is present it counts as an ordinary mismatch and earns the second attempt.

The helper also takes the subscriber, purely to ask isUnsubscribed before going round again. The presenters hand these observables to addSubscription, so a subscription is probably dropped when the reader leaves the screen, and a download for somebody who has gone is not worth repeating. I leave exceptions alone: if saveNote throws, the exception leaves the helper at once and carries its own cause. Catching it there would hide that cause behind a retry, and being offline would most likely fail again immediately.

I considered deleting the rejected file before the second attempt and decided against it. The stale cache path already downloads straight over an existing file at the same path, so the design relies on saveNote replacing what is there, and the second attempt relies on nothing more. That assumption still deserves a check in the downloader, because a version that appended would break the existing path too. The comments on both download methods and the overview at the top describe a single download, so they need to mention the repeat.

Tests should use a fake ReaderActions that counts saveNote calls and writes prepared files. They should pin down one call when the first file is good, two when only the second is good, and two plus a single "response error" when both are bad, once starting with no local zip and once with a stale one. Further cases are a null md5, a subscriber that unsubscribes during the first download, and a saveNote that throws, each stopping after exactly one call.

@@ -3,9 +3,9 @@
  * call as an RxJava Observable that runs its request on subscription, reports through onNext or
  * onError and then calls onCompleted. Chapter content takes the longest path: loadChapterContent
  * sorts the response into cases, and when validState is 2 it reuses or downloads a zip under the
- * shared text directory, checks its MD5 against the server value, extracts it and sets contentPath
- * and jsonPath. The private helpers share no fields; they pass the subscriber along so any of them
- * can end the stream with an error.
+ * shared text directory, checks its MD5 against the server value, downloads it once more when a
+ * fresh zip fails that check, extracts it and sets contentPath and jsonPath. The private helpers
+ * share no fields; they pass the subscriber along so any of them can end the stream with an error.
  */
 package com.qq.ac.android.readengine.model;
 
@@ -76,9 +76,9 @@
 
     /**
      * Handles the case where no local zip exists: creates the chapter directory, downloads
-     * chapter.url into the zip path, and extracts the file only if its MD5 matches chapter.md5. A
-     * mismatch becomes an error with no retry, and contentPath stays null, so the caller does not
-     * emit the chapter.
+     * chapter.url into the zip path, and extracts the file only if its MD5 matches chapter.md5.
+     * fetchVerifiedZip repeats a damaged download once; a mismatch that remains after that becomes
+     * an error, and contentPath stays null, so the caller does not emit the chapter.
      */
     private void downloadChapterFile(Subscriber<? super NovelChapter> subscriber,
             NovelChapter chapter, String shaerChapterPath, String shaerChapterZipPath)
@@ -90,9 +90,7 @@
             dir.mkdirs();
         }
 
-        getDownloader().saveNote(chapter.url, shaerChapterZipPath);
-        String md5 = StringUtils.getFileMd5(shaerChapterZipPath);
-        if (md5 != null && md5.equals(chapter.md5)) {
+        if (fetchVerifiedZip(subscriber, chapter, shaerChapterZipPath)) {
             applyChapterPaths(subscriber, chapter, shaerChapterPath, shaerChapterZipPath);
         } else {
             subscriber.onError(new IOException("response error"));
@@ -100,9 +98,35 @@
     }
 
     /**
+     * Downloads chapter.url into the zip path and returns true once the file there matches
+     * chapter.md5. A file that fails the check is downloaded one more time over the same path,
+     * because a transfer that was cut short often succeeds on the second attempt. The subscriber
+     * is only asked whether it is still listening; reporting a false result is left to the
+     * caller. An exception from the download is passed on at once, without a second attempt.
+     */
+    private boolean fetchVerifiedZip(Subscriber<? super NovelChapter> subscriber,
+            NovelChapter chapter, String shaerChapterZipPath)
+            throws IOException {
+        final int maxAttempts = 2;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            getDownloader().saveNote(chapter.url, shaerChapterZipPath);
+            String md5 = StringUtils.getFileMd5(shaerChapterZipPath);
+            if (md5 != null && md5.equals(chapter.md5)) {
+                return true;
+            }
+            // Without a server MD5 no file can ever match, and without a subscriber nobody is
+            // waiting for the chapter, so another download would be wasted in both cases.
+            if (chapter.md5 == null || subscriber.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the same download, check and extract steps as downloadChapterFile, for a cached zip
-     * that failed its MD5 check; the download targets the path of the stale file, and the digest
-     * is taken again afterwards.
+     * that failed its MD5 check; every download targets the path of the stale file, and
+     * fetchVerifiedZip takes the digest again after each one.
      */
     private void redownloadChapterFile(Subscriber<? super NovelChapter> subscriber,
             NovelChapter chapter, String shaerChapterPath, String shaerChapterZipPath)
@@ -116,9 +140,7 @@
             }
         }
 
-        getDownloader().saveNote(chapter.url, shaerChapterZipPath);
-        String md5 = StringUtils.getFileMd5(shaerChapterZipPath);
-        if (md5 != null && md5.equals(chapter.md5)) {
+        if (fetchVerifiedZip(subscriber, chapter, shaerChapterZipPath)) {
             applyChapterPaths(subscriber, chapter, shaerChapterPath, shaerChapterZipPath);
         } else {
             subscriber.onError(new IOException("response error"));
